The survey bean lets callers take a response or rater characteristic out of its lists only by position. Code that holds the object itself, such as a Response it has just decided to discard, has to walk the list, compare each element, track the index and then remove by that index. It also has no direct way to ask where a given element sits. For each of the three lists, callers should be able to remove an element by value and learn its position. Existing positional behaviour must stay exactly as it is.

Each of the three relation lists in Survey is a private Vector. The only ways to take something out of one are removeRelResponse(int) and its two siblings, which read the element at an index and then remove it, and the removeAll methods and array setters, which empty the whole list. There is nothing that starts from an element. A caller that holds a Response and wants it gone has to loop with getRelResponseCount and getRelResponse(int) to find the index, then pass that index back in. Every such caller repeats the same scan, and it is easy to get subtly wrong. Removing inside the loop shifts later elements down, and the index-taking getter's bound check compares with index > size, so a loop that runs one step too far does not stop at this class's own IndexOutOfBoundsException.

The Vectors already do both jobs, and the file already delegates everything else to them: addElement, insertElementAt, elementAt, setElementAt, removeElementAt. So the natural addition is a thin method per list that calls removeElement, plus one that calls indexOf. I keep the same naming pattern the file uses. The remove method is an overload of the existing remove name that takes the element type instead of an int, and the lookup method is indexOf followed by the same list suffix. I return the boolean from removeElement so callers can tell whether anything was actually removed. I return the int from indexOf unchanged, with -1 meaning absent.

I considered doing the scan by hand with the typed getters, as the array getters do, so the comparison could be made explicit. That would only duplicate what Vector does, and it would invite its own off-by-one. I also considered returning the removed element, to mirror removeRelResponse(int). But the caller already holds the element it passed in, so a boolean is the useful answer.

Matching follows Vector semantics, which means equals. The element classes are probably plain generated beans without an equals override, so in practice this is identity. Passing the very object that was added removes it, and a separately built Response with the same fields probably does not match. I state "matched with equals as Vector does" in the method comments rather than promising identity, because that is what the code guarantees.

Overload resolution needs a moment's thought. A call such as removeRelResponse(0) still binds to the int version, because a literal int cannot convert to Response, so every existing caller keeps its current behaviour, result type and exceptions. A call with null binds to the new element version, since null is not an int. That is sensible, because addRelResponse accepts null. Vector.removeElement(null) removes the first null element, and indexOf(null) finds it. Duplicates are also possible, because nothing stops the same Response being added twice. removeElement takes out only the first occurrence, and indexOf reports only the first. I say "first occurrence" in the comments so nobody expects all copies to go.

As an example, take a response list holding a, b, c in that order. Today, dropping b means finding index 1 by scanning and then calling removeRelResponse(1), which returns b and leaves a, c. With the new methods, removeRelResponse(b) returns true and leaves a, c. After that, indexOfRelResponse(c) gives 1 where it gave 2 before, because removal shifts later elements down exactly as the positional remove does. A call with an element d that was never added returns false from the remove and -1 from the lookup, and the list is untouched.

The same pair goes onto the rater characteristic list with the Ratercharacteristic type and onto the tosurveyratercharacteristic list with the Surveyratercharacteristic type. Each pair sits directly after that list's positional remove method, so related methods stay together. All six methods work on the Vectors created in the constructor, so they never meet a null list.

The header comment says the add, get, set, remove and enumerate methods all work on the same Vectors. That is still true, but it no longer lists everything, so I widen it to mention index lookup and to say that elements can be removed by position or by value and found by value. No other comment becomes false. The bound checks, the positional remove, the array setters and the marshal and unmarshal paths are all left alone.

Serialisation is not affected. Castor reaches the lists through the add and get methods named in its descriptors, so probably nothing there looks at a remove overload. That is worth confirming with a round trip, which should still see two responses, one rater characteristic and the same ids afterwards.

A test should pin down several cases. Removing an element that was added returns true, and the count drops by one. The element after it moves down one place, shown through indexOf. Removing an absent element returns false and leaves the count unchanged. With the same object added twice, one removal leaves the second copy, and indexOf then reports its new position. indexOf on an empty list returns -1. The test should also confirm that removeRelResponse(0) still returns the removed Response, so the int overload is unchanged. Each of the three lists needs at least the basic present and absent cases, since the methods are copied per type.

@@ -3,9 +3,10 @@
  * questionnaire, and three ordered lists of related responses and rater characteristics. Each
  * primitive field is paired with a flag that its setter raises and its delete method lowers, so
  * callers can tell an unset number from a stored zero. The list fields are created in the
- * constructor and never reassigned, so the add, get, set, remove and enumerate methods all work on
- * those same Vectors. Marshal writes the bean out as XML through Castor, the static unmarshal
- * method reads one back, and validate or isValid run Castor's Validator over it.
+ * constructor and never reassigned, so the add, get, set, remove, index and enumerate methods all
+ * work on those same Vectors; elements can be removed by position or by value, and found by value.
+ * Marshal writes the bean out as XML through Castor, the static unmarshal method reads one back,
+ * and validate or isValid run Castor's Validator over it.
  */
 package com.lanvitec.xml.bindings.survey.eomodel;
 
@@ -431,16 +432,60 @@
 		return (Response) obj;
 	}
 
+	/**
+	 * Removes the first occurrence of the given response, matched with equals as Vector does, and
+	 * shifts later elements down by one. Returns false and leaves the list alone when it is absent.
+	 */
+	public boolean removeRelResponse(Response vRelResponse) {
+		return _relResponseList.removeElement(vRelResponse);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the given response, matched with equals, or
+	 * -1 when the list does not hold it.
+	 */
+	public int indexOfRelResponse(Response vRelResponse) {
+		return _relResponseList.indexOf(vRelResponse);
+	}
+
 	public Ratercharacteristic removeRelSurveyRaterCharacteristic(int index) {
 		Object obj = _relSurveyRaterCharacteristicList.elementAt(index);
 		_relSurveyRaterCharacteristicList.removeElementAt(index);
 		return (Ratercharacteristic) obj;
 	}
 
+	/**
+	 * Same rule as removeRelResponse(Response), applied to the rater characteristic list.
+	 */
+	public boolean removeRelSurveyRaterCharacteristic(Ratercharacteristic vRelSurveyRaterCharacteristic) {
+		return _relSurveyRaterCharacteristicList.removeElement(vRelSurveyRaterCharacteristic);
+	}
+
+	/**
+	 * Same rule as indexOfRelResponse(Response), applied to the rater characteristic list.
+	 */
+	public int indexOfRelSurveyRaterCharacteristic(Ratercharacteristic vRelSurveyRaterCharacteristic) {
+		return _relSurveyRaterCharacteristicList.indexOf(vRelSurveyRaterCharacteristic);
+	}
+
 	public Surveyratercharacteristic removeRelTosurveyratercharacteristic(int index) {
 		Object obj = _relTosurveyratercharacteristicList.elementAt(index);
 		_relTosurveyratercharacteristicList.removeElementAt(index);
 		return (Surveyratercharacteristic) obj;
+	}
+
+	/**
+	 * Same rule as removeRelResponse(Response), applied to the survey rater characteristic list.
+	 */
+	public boolean removeRelTosurveyratercharacteristic(Surveyratercharacteristic vRelTosurveyratercharacteristic) {
+		return _relTosurveyratercharacteristicList.removeElement(vRelTosurveyratercharacteristic);
+	}
+
+	/**
+	 * Same rule as indexOfRelResponse(Response), applied to the survey rater characteristic list.
+	 */
+	public int indexOfRelTosurveyratercharacteristic(Surveyratercharacteristic vRelTosurveyratercharacteristic) {
+		return _relTosurveyratercharacteristicList.indexOf(vRelTosurveyratercharacteristic);
 	}
 
 	public void setCanbeshared(long canbeshared) {
